When the server answers with an empty forbidden-time list, the loader treats that as a failed request and returns the last stored list. Once every forbidden time has been removed on the server, the app therefore keeps applying the old entries for as long as the stored copy exists.

A caller should be able to ask for an empty answer to be taken at its word. It should then get the empty list, and the stored copy should follow, so that a later failure does not bring the old entries back. Callers that do not ask keep today's treatment of an empty answer.

The decision about what counts as a usable answer sits in a single condition: `data == null || data.isEmpty()`. Both halves lead to the stored copy under `forbidden-time-list`, and if nothing is stored the result is null. The KDoc says this openly: an empty list is handled the same as a failure. For null data that is right, because nothing was learned from the server. For an empty list it loses information, since the server may well be saying that no forbidden times are left.

The effect lasts, because the branch that calls `putObject` is reached only with a non-empty list. Suppose two entries are stored and an administrator deletes both. The next load gets an empty `data`, goes to the stored copy and returns the two deleted entries. Nothing on this path overwrites them, so every later load does the same until the server has at least one entry again.

I could simply drop the `isEmpty()` half, but that would change the result for everyone. `PermissionManager` starts the load with `ForbiddenTimeListCoroutine()` and `UserDetailPopup` uses `ForbiddenTimeListCoroutine(null)`, and both may rely on the cautious reading. It is also possible that the server sends an empty list together with an error status inside `BaseResponse`, which still has to be checked on the server side. So the new reading is opt-in: a Boolean `acceptEmpty`, false by default, placed after `continuation` so that both of those calls compile and mean what they mean now. `invoke` hands it on to `loadTimeList`, which has the same default, so a direct call without arguments is unaffected too.

The condition becomes `data == null || (data.isEmpty() && !acceptEmpty)`. With `acceptEmpty` false this is logically the same as the present test. With it true, only null data goes to the stored copy. The compiler can still treat `data` as non-null in the else branch, because that branch is reached only when the `data == null` half is false.

Take the two stored entries and an empty answer again. Under the present lines the caller gets the two old entries, and with nothing stored it gets null. Under the new lines with `acceptEmpty = true` it gets an empty, non-null list in both situations. An answer with three entries is stored and returned as before, whatever the option says. A failed request gives null `data`, so it still leads to the stored copy even when the option is set.

An accepted empty list should also be written to the stored copy. If it were only returned, the next failed request would fall back to the two deleted entries, and the caller would see them come and go with the network. The else branch already stores whatever it returns, so letting the empty list reach it is enough, and neither the key nor the way of storing changes. `putObject` probably writes the list as JSON, which for an empty list is a non-empty string and should read back as an empty list. That is worth confirming in a test.

There is one consequence to state plainly: the stored copy is shared. Once some caller has accepted an empty list, a caller without the option that falls back will probably get that empty list instead of older entries. I think this is right, because it is the last answer somebody chose to trust, and it cannot happen until a caller opts in. The KDoc of `loadTimeList` should mention it, and the file header and the example comment above the condition need the new case as well, since they would otherwise be incomplete or wrong.

Tests should pin down four cases. An empty answer without the option returns the stored entries and leaves them stored. An empty answer with the option returns an empty list. A failure after that returns an empty list rather than the old entries. Null `data` with the option set still yields the stored entries, or null when nothing is stored.

@@ -4,7 +4,9 @@
  * network half caches the OkHttp call by tag, parses the body with Gson into
  * BaseResponse<ArrayList<ForbiddenTime>> and completes the deferred with null on any failure. A
  * non-empty fresh list is written back under the same key, so later failures fall back to the last
- * good list. invoke wraps loadTimeList in a CoroutineScope block without running it.
+ * good list. An empty fresh list counts as unusable unless the caller sets acceptEmpty, in which
+ * case it is written back and returned as well. invoke wraps loadTimeList in a CoroutineScope block
+ * without running it.
  */
 package app.live.request
 
@@ -23,15 +25,26 @@
 import java.io.FileOutputStream
 
 object ForbiddenTimeListCoroutine {
-    /** The load as the block callers hand to launchAndSmartPost (the argument is the unused continuation). */
-    operator fun invoke(continuation: Any? = null): suspend CoroutineScope.() -> ArrayList<ForbiddenTime>? = { loadTimeList() }
+    /**
+     * The load as the block callers hand to launchAndSmartPost.
+     *
+     * @param continuation unused
+     * @param acceptEmpty passed on to loadTimeList
+     */
+    operator fun invoke(
+        continuation: Any? = null,
+        acceptEmpty: Boolean = false
+    ): suspend CoroutineScope.() -> ArrayList<ForbiddenTime>? = { loadTimeList(acceptEmpty) }
 
     /**
      * Returns the fresh list when it has entries, otherwise the stored list if the stored string
-     * is non-empty, otherwise null. An empty list from the server is handled the same as a
-     * failure.
+     * is non-empty, otherwise null.
+     *
+     * @param acceptEmpty what an empty list from the server means. When false it is handled the
+     * same as a failure. When true it means that no forbidden times are left: the empty list is
+     * returned and replaces the stored one, which all callers share.
      */
-    suspend fun CoroutineScope.loadTimeList():ArrayList<ForbiddenTime>? {
+    suspend fun CoroutineScope.loadTimeList(acceptEmpty: Boolean = false):ArrayList<ForbiddenTime>? {
         val wrapper = "seal-live-system/forbiddentimeconf/allList".http()
         val request = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<ArrayList<ForbiddenTime>>?>()
@@ -100,9 +113,10 @@
         val result = deferred.await()
         val data = result?.data
 
-        // Example: three entries from the server are stored and returned as they are, while an
-        // empty list or null data sends the code to the cache instead.
-        return if(data == null || data.isEmpty()){
+        // Example: three entries from the server are stored and returned as they are, while null
+        // data sends the code to the cache instead. An empty list goes to the cache too, unless
+        // acceptEmpty is set.
+        return if(data == null || (data.isEmpty() && !acceptEmpty)){
             //从本地拿
             val preferences = sp()
             preferences.getString("forbidden-time-list", null)?.let {
@@ -122,6 +136,8 @@
             null
         }else{
             //列表缓存
+            // An accepted empty list is stored as well, so that a later failure does not bring
+            // the removed entries back.
             sp().putObject("forbidden-time-list", data)
             data
         }
